On the personal info screen, an edit that the server has already accepted can be undone by the next one. After a successful save, only the gender is remembered at once. The nickname, avatar path and vocation keep their old values until the user is reloaded, so if that reload is slow or fails, the next save sends the old values back.

Every accepted value should count as current straight away, with the nickname, gender and vocation rows showing it. The gender row should also follow the reloaded user. The avatar picture may keep waiting for the reload.

Every save on this screen sends the complete set of fields: the changed value plus whatever mNick, mSex, mHeadImg and mPostType currently hold. That is only safe if those four fields match what the server last accepted. The success callback of updateUserInfo breaks this assumption, because it assigns mSex and sets the gender row, and then leaves the other three fields to refreshUserInfo. Between the accepted update and the answer to the reload, mNick, mHeadImg and mPostType still hold the values from before the edit.

If the reload is merely slow, this is a short window. If it fails, the old values stay, because showUser is what resets them and it probably runs only when the reload succeeds. The user has already seen the "修改成功" toast by then, so they have every reason to go on to another edit, and that edit silently writes the previous nickname, avatar or vocation back to the server.

Take a user whose nickname is "Ann" and whose sex is 0. They rename themselves to "Bea", the update succeeds and the reload fails. Under the present lines mNick is still "Ann" and the nickname row still shows "Ann", so choosing male next sends "Ann" with sex 1 and the rename is lost. With the new lines mNick becomes "Bea" as soon as the update succeeds, so the second save sends "Bea" with sex 1. The vocation behaves the same way: after moving from aid 0 to aid 4 without a reload, mPostType is 0 today and will be 4.

There is a smaller mismatch in the other direction. showUser assigns mSex from the reloaded user but does not set the gender row, so if the server returns a different sex from the one just sent, the row shows one gender while the next save sends another. Both problems come from the same cause: the fields and their rows are assigned in two places, and neither place covers all of them. I therefore want one function, applyFields, that sets the four fields and the three text rows together, and I call it from showUser and from the success callback.

I considered holding back further edits until the reload answers, but a failed reload would then block the screen, and the accepted values are already at hand in the callback. Adding three more assignments to the callback would fix the lost nickname, but it would leave the gender row out of step after a reload and keep two lists of fields to maintain. The reload itself has to stay, because it saves the user, notifies other pages and lets the server's copy have the last word if it adjusts a value.

The avatar needs some care. The headImg value in the callback is the path that was sent, with CommonConfig.HOST_URL removed if it was there, so it is the right value for mHeadImg. It is not reliably a displayable URL, since removePrefix leaves an address on another host untouched and I could not tell whether to put the prefix back. For that reason applyFields stores the path but does not load a picture, and showUser keeps loading user.head_img.

When there is no stored user, showUser does not run from initView, so the explicit gender text there is still needed to show the default "保密". Only its comment has to change, along with the comment that says where showVocation is called from. An update made before the vocation list arrives still leaves that row blank, and the list callback fills it in from the new mPostType. One limit remains: a failed reload also leaves the stored user old, so reopening the screen starts from old values. Fixing that would mean changing what is saved locally, which I leave alone.

A test should let an update succeed, make the reload fail, and then check that a second edit of a different field carries the first edit's value, once each for nickname, avatar and vocation. Another should return a reloaded user with a different sex and check that the gender row follows it. PersonalSettingActivity and PersonalCenterFragment only open the screen through start, so nothing changes for them.

@@ -3,8 +3,9 @@
  * request, an Rx helper tied to this activity's lifecycle. The screen starts from the stored user
  * and fetches the vocation list. Each edit path ends in updateUserInfo, which resends every field:
  * it takes the changed value plus the current mNick, mSex, mHeadImg and mPostType. On success,
- * refreshUserInfo reloads the user from the server, stores it, and calls showUser, which resets
- * those fields from the server's copy.
+ * those four fields take the values that were just sent, so that the next edit does not resend
+ * older ones. refreshUserInfo then reloads the user from the server, stores it, and calls showUser,
+ * which resets the fields from the server's copy.
  */
 package com.valvoza.duolinsd.view.activity.personal
 
@@ -99,10 +100,10 @@
         stvPhone = findViewById(R.id.stv_info_phone)
         // Without a stored user, every field keeps its default and the phone row stays blank.
         UserUtils.getUserInfo(context)?.let { showUser(it) }
-        // showUser sets mSex but not the gender text, so the text is filled in here and again
-        // after each successful update.
+        // showUser does not run without a stored user, so the default gender text is filled in
+        // here.
         stvGender.setRightString(genderName(mSex))
-        // showVocation runs both here and in showUser, so the title appears whichever of the
+        // showVocation runs both here and in applyFields, so the title appears whichever of the
         // vocation list or mPostType arrives last.
         request(mApi.applyDistributionRule()) {
             mVocations = it.user_post
@@ -124,13 +125,27 @@
     }
 
     private fun showUser(user: UserInfoBean) {
-        mNick = user.user_nickname.orEmpty()
-        mHeadImg = user.head_img.orEmpty().removePrefix(CommonConfig.HOST_URL)
         GlideUtils.loadImageNew(context, user.head_img, ivAvatar)
-        stvNick.setRightString(mNick)
         stvPhone.setRightString(user.mobiles)
-        mSex = user.sex
-        mPostType = user.post_type
+        applyFields(
+            user.user_nickname.orEmpty(),
+            user.sex,
+            user.head_img.orEmpty().removePrefix(CommonConfig.HOST_URL),
+            user.post_type
+        )
+    }
+
+    /**
+     * Sets the four fields that every update resends, together with their text rows. The avatar
+     * picture is loaded only by showUser, because headImg may lack the host.
+     */
+    private fun applyFields(nick: String, sex: Int, headImg: String, postType: Int) {
+        mNick = nick
+        mSex = sex
+        mHeadImg = headImg
+        mPostType = postType
+        stvNick.setRightString(nick)
+        stvGender.setRightString(genderName(sex))
         showVocation()
     }
 
@@ -204,10 +219,9 @@
         // postType defaults to mPostType, so only the vocation popup sends a new value. The two
         // empty strings are sent unchanged on every update.
         request(mPersonalApi.updateUserInfo(nick, sex, "", headImg, "", postType)) {
-            // On success the gender row is updated straight away; the other fields are reset when
-            // refreshUserInfo answers.
-            mSex = sex
-            stvGender.setRightString(genderName(sex))
+            // The server has accepted these values, so they become current straight away. The next
+            // edit then resends them even if refreshUserInfo is slow or fails.
+            applyFields(nick, sex, headImg, postType)
             showToast("修改成功")
             refreshUserInfo()
         }
